Every account ever used to log in on the device stays in the remembered account list, so the list can keep growing. A host app should be able to cap how many accounts are remembered, with the oldest dropped first. Current behaviour should stay the default.

Today saveUser removes any entry with the same username, puts the new account at index 0 of users and then calls save(), which writes the whole list as JSON. Nothing ever shortens the list except removeUser, which only runs when the user deletes an entry by hand. Since the newest account always goes to the front, the oldest ones collect at the end. The login screen probably shows all of them through getUserList, so a shared or test device ends up with a long, stale list.

I want an option, not a fixed limit. A hard-coded cap would silently shrink the lists people already have on the next login. So I add a maxUsers field that defaults to 0, meaning no limit, and a public setMaxUsers the host can call. The trimming lives in one private helper, trimUsers. It cuts the tail with users.subList(maxUsers, users.size()).clear() and reports whether anything was dropped. saveUser calls it right after inserting at index 0, before save(), so one write stores the already trimmed list. setMaxUsers calls it too and saves only when something was cut. That way a lower limit takes effect at once instead of waiting for the next login.

Edge cases: a limit of 0 or less keeps everything, so trimUsers returns false at once. With any positive limit the entry at index 0 survives, so the account saveUser just made current is never dropped. setMaxUsers before init cannot reach save() with a null prefs, because users is still empty and nothing needs trimming. removeUser and getLastUser are untouched. The stored JSON format stays the same, just shorter.

Examples: with users [c, b, a] and the default limit, saveUser("d", p) gives [d, c, b, a], as now. After setMaxUsers(2), the same call gives [d, c] with d current. Calling setMaxUsers(2) on [c, b, a] rewrites the stored list as [c, b] right away. A test should check both cases and that a non-positive limit keeps every account.

@@ -31,6 +31,8 @@
     private final List<UserAccount> users = new ArrayList<>();
     private SharedPreferences prefs;
     private UserAccount currentUser;
+    // Most accounts kept in the list; 0 or less keeps every account.
+    private int maxUsers = 0;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -83,9 +85,28 @@
         account.userId = userId;
         // For a list [b, a], saveUser("a", p) gives [a, b], with a as the current user.
         users.add(0, account);
+        // With a limit of 2, a list [c, b, a] followed by saveUser("d", p) keeps only [d, c].
+        trimUsers();
         // The two-argument form stores a null userId, even if the replaced entry had one.
         currentUser = account;
         save();
+    }
+
+    public void setMaxUsers(int maxUsers) {
+        // Also trims a list that is already longer, so the limit holds before the next saveUser.
+        this.maxUsers = maxUsers;
+        if (trimUsers()) {
+            save();
+        }
+    }
+
+    private boolean trimUsers() {
+        // Drops from the end, where the oldest accounts sit; the front entry is never lost.
+        if (maxUsers <= 0 || users.size() <= maxUsers) {
+            return false;
+        }
+        users.subList(maxUsers, users.size()).clear();
+        return true;
     }
 
     public void removeUser(UserAccount account) {
